The end-to-end example never fails, and it never says plainly that something went wrong. When a plugin callback does not come, the run prints a single "no … message in time" line and goes on. A share that starts no activity, an achievement that is not unlocked, or a push that posts no notification leaves only a null, a false or nothing at all in a long output. I want the run to end with a list of every step that gave nothing. With -Dexample.strict=true, that list should fail the test, so CI can use the example as a real check.

The example drives MainActivity and the three social plugins, then delivers two pushes. The `await` helper steps the main looper in 20 ms increments, for at most 10 s of wall time. It prints every new "Unity" log entry, and it returns as soon as one starts with "SocialManager." plus the prefix it was given. If the deadline passes first, it prints "no " + prefix + " message in time" and returns normally. Its own comment says it does this instead of failing, so the run keeps going. That is a fair choice for an example that should show as much as it can in one pass. The cost is that a silent plugin shows up only as one line somewhere in a long stream of output, and the JUnit result is green either way.

The same weakness appears in three other places. The Instagram line prints preview's return value next to `getNextStartedActivity()`, and a missing share screen shows up only as "-> null". The Play Games step prints the boolean from `unlockAchievement`, so a refusal reads "unlockAchievement: false". `printNotifications` loops over `getAllNotifications()`, so a push that posted nothing prints no line at all. That last case is the easiest to miss.

I want one list of these missed steps. Each place that can come up empty adds a short human-readable line to it, and the end of `run` prints the list as a summary. A system property, read with `Boolean.getBoolean("example.strict")`, decides whether a non-empty list also fails the test. The property is off by default, so the normal behaviour stays the same: the run goes on past a silent plugin and finishes. The only visible difference is the summary at the end. Anyone running it in CI passes -Dexample.strict=true and gets a real failure.

I considered making `await` throw on timeout instead. That would end the run at the first missing callback, and every later step would go unexercised. That undoes the point the existing comment makes. A strict flag checked once at the end keeps the whole run and still turns the outcome into a pass or a fail. I also considered one assertion per step. It has the same stop-at-first problem, and it would scatter the strictness check across the method. One `assertTrue` after the summary, with the message "missed steps: " plus the list, reports every miss at once.

The list is an instance field, `missed`, an ArrayList of String. It sits next to `printed`, because it is per-run state just like that counter. The strict flag is a static final constant read from the system property, because it comes from the command line and not from the run. This needs two imports: `java.util.ArrayList`, and the static `org.junit.Assert.assertTrue`. JUnit is already on the classpath through `@Test` and `@RunWith`.

In `await`, the timeout branch keeps its printed line unchanged and also adds prefix + " message did not arrive in time". The comment above the deadline currently says the method prints a note instead of failing. I reword it to say the step is recorded as missed and the run goes on, because the old wording would be only half true.

The Instagram step has to be split into parts. Today preview's return value and the started activity are evaluated inside one string concatenation. I keep that order, calling preview first and then `getNextStartedActivity()`. I assign the results to locals and print the same text, "Instagram preview: " + preview + " -> " + share. The printed output is unchanged. I declare preview's result as Object, so it works whatever its return type is. A primitive is boxed, and the string form of a boxed value matches the primitive. A null share adds "Instagram preview started no activity".

For `unlockAchievement`, the comment already says it answers at once with a boolean. I store that boolean in a local, print it exactly as before, and add "unlockAchievement returned false" when it is false.

`printNotifications` needs a label so its entry in the list says which push was silent. It also becomes an instance method so it can reach `missed`. Both calls are inside `run`, so the signature change stays within the class. The GCM call passes "GCM push" and the second call passes "DefaultReceiveHandler push". The method reads `getAllNotifications()` once into a local list, prints it as before, and records a miss when the list is empty. `cancelAll` still runs afterwards. Its comment is still accurate, and it also means a notification from the first push can never hide a silent second push.

One edge case comes from how `printed` works. It only grows. An await therefore considers only entries logged after the previous await finished. This was already true. It matters more now, because a matching message consumed by an earlier await does not satisfy a later one, and the later step is recorded as missed. That is the correct result: each step should produce its own callback. The new comments do not need to restate this, because the Javadoc on `printed` already does.

Take the case where the Twitter authorize result never yields an onLogin callback. Today the run prints "no _PluginCB_onLogin message in time" and goes on, and the test passes. After the change it prints the same line and continues the same way. At the end it prints "Missed steps: 1" followed by "  _PluginCB_onLogin message did not arrive in time". Without the property the test still passes. With -Dexample.strict=true it fails with "missed steps: [_PluginCB_onLogin message did not arrive in time]".

Now take the case where the GCM intent service posts no notification. Today the output goes straight from the Play Games lines to the second push's "Notification: null / …" line. Nothing marks the gap. After the change the summary lists "GCM push posted no notification". When everything answers, the run ends with "All steps answered" and the strict check passes.

To verify, I would run the example with the strict property in a setup where everything answers, and expect it to pass. I would then break one step, for example by leaving Play services uninstalled so sign-in cannot finish. That should leave `_PluginCB_onSignIn` and `_PluginCB_onLoadPlayer` in the summary. With strict mode on, the failure message should name both, and the rest of the run should still have printed its output before the assertion.

The header comment gets one more sentence saying that the run ends with a list of steps that gave nothing, and that example.strict makes that list fail the test. The class Javadoc can stay as it is, since it describes the run's roles and not its outcome.

@@ -5,10 +5,14 @@
  * plugins as game scripts would. Screens that other apps would answer are answered with injected
  * activity results, and await steps the main looper until a matching Unity message has been
  * logged. Last, it delivers two pushes, one through the GCM broadcast and its intent service and
- * one through DefaultReceiveHandler, and prints the notifications each one posts.
+ * one through DefaultReceiveHandler, and prints the notifications each one posts. It ends with a
+ * list of the steps that gave nothing: a message that did not come, a share that started no
+ * activity, an achievement left locked, a push without a notification. Run with
+ * -Dexample.strict=true, a non-empty list fails the test.
  */
 package com.norvevan.bijunityplugin;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -40,6 +44,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.ApiServer;
@@ -56,6 +61,19 @@
      * count for a later one.
      */
     private int printed = 0;
+
+    /**
+     * Steps that gave nothing to see: an awaited Unity message that did not come in time, a share that started no
+     * activity, an achievement that was not unlocked, or a push that posted no notification. The run lists them at
+     * its end.
+     */
+    private final List<String> missed = new ArrayList<>();
+
+    /**
+     * Whether missed steps fail the test. Set with -Dexample.strict=true. Without it they are only listed, so the run
+     * still goes past a plugin that does not answer.
+     */
+    private static final boolean STRICT = Boolean.getBoolean("example.strict");
 
     @Test
     public void run() throws Exception {
@@ -78,9 +96,13 @@
         InstagramPlugin instagram = BaseActivity.getInstagramPlugin();
         instagram.setup("SocialManager", "", "", false);
         // preview's own return value is printed next to the activity it started, or null when it
-        // started none.
-        System.out.println("Instagram preview: " + instagram.preview("Drops", "My best score!", "", image, "image/png")
-                + " -> " + shadowOf(main).getNextStartedActivity());
+        // started none. Starting none counts as a missed step.
+        Object preview = instagram.preview("Drops", "My best score!", "", image, "image/png");
+        Intent share = shadowOf(main).getNextStartedActivity();
+        System.out.println("Instagram preview: " + preview + " -> " + share);
+        if (share == null) {
+            missed.add("Instagram preview started no activity");
+        }
 
         TwitterPlugin twitter = BaseActivity.getTwitterPlugin();
         twitter.setup("SocialManager", "consumer-key", "consumer-secret", "user-1", "player");
@@ -104,8 +126,13 @@
         await("_PluginCB_onSignIn");
         games.loadPlayer("");
         await("_PluginCB_onLoadPlayer");
-        // unlockAchievement answers at once with a boolean, so nothing is awaited.
-        System.out.println("unlockAchievement: " + games.unlockAchievement("first_drop"));
+        // unlockAchievement answers at once with a boolean, so nothing is awaited. false counts as
+        // a missed step.
+        boolean unlocked = games.unlockAchievement("first_drop");
+        System.out.println("unlockAchievement: " + unlocked);
+        if (!unlocked) {
+            missed.add("unlockAchievement returned false");
+        }
 
         // A GCM push, as Google Play services delivers it, then the service the receiver started.
         app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
@@ -117,11 +144,25 @@
         // handleIntent runs the service's work on this thread, so its notification exists before
         // printNotifications reads it.
         Robolectric.buildIntentService(GCMIntentService.class, push).create().handleIntent();
-        printNotifications(app);
+        printNotifications(app, "GCM push");
 
         // A push of the com.raltalix SDK, handed on as its receiver does.
         new DefaultReceiveHandler().onReceive(app, new Intent().putExtra("message", "Your daily bonus is ready"));
-        printNotifications(app);
+        printNotifications(app, "DefaultReceiveHandler push");
+
+        // Every step above that gave nothing shows up here together, instead of only in a line
+        // somewhere in the output.
+        if (missed.isEmpty()) {
+            System.out.println("All steps answered");
+        } else {
+            System.out.println("Missed steps: " + missed.size());
+            for (String step : missed) {
+                System.out.println("  " + step);
+            }
+        }
+        if (STRICT) {
+            assertTrue("missed steps: " + missed, missed.isEmpty());
+        }
     }
 
     /**
@@ -148,8 +189,8 @@
      * printing what arrives.
      */
     private void await(String prefix) throws Exception {
-        // Waits at most 10 s of wall time, then prints a note instead of failing, so the run goes
-        // on.
+        // Waits at most 10 s of wall time, then prints a note and records the step as missed
+        // instead of failing at once, so the run goes on.
         long deadline = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < deadline) {
             // Advances the looper clock 20 ms and runs whatever became due. The sleep below gives
@@ -170,14 +211,23 @@
             Thread.sleep(20);
         }
         System.out.println("no " + prefix + " message in time");
-    }
-
-    private static void printNotifications(Context context) {
+        missed.add(prefix + " message did not arrive in time");
+    }
+
+    /**
+     * Prints the notifications posted so far and records the push, named in the missed list by its label, as missed
+     * when it posted none.
+     */
+    private void printNotifications(Context context, String push) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        for (Notification n : shadowOf(nm).getAllNotifications()) {
+        List<Notification> notifications = shadowOf(nm).getAllNotifications();
+        for (Notification n : notifications) {
             System.out.println("Notification: " + n.extras.getCharSequence(Notification.EXTRA_TITLE) + " / "
                     + n.extras.getCharSequence(Notification.EXTRA_TEXT));
         }
+        if (notifications.isEmpty()) {
+            missed.add(push + " posted no notification");
+        }
         // Cancelling everything keeps the next call from printing these notifications again.
         nm.cancelAll();
     }
